The plane model is frozen in one pose. It never pitches or banks with the entity. The propeller also spins badly. Its angle comes from the whole-tick entity age, so it jumps about 57 degrees per tick and ignores the partial tick. The angle also grows without limit. The model's own render path does not pose it either.

Wanted: the whole airframe tilts together. The nose follows the entity's pitch and the wings bank into the yaw difference, both capped at sensible angles. The propeller turns smoothly between ticks. The resting pose stays exactly as it looks today.

Today every part of the plane except cockpit2 is a separate top-level ModelRenderer. Each is placed around y 20 in model space and drawn one by one in func_78088_a at scale f5. The only thing that ever moves is blade. In func_78087_a its z angle is set to entityIn.field_70173_aa + 2.0F. func_78088_a never calls func_78087_a, so whether the propeller moves at all depends on the renderer posing the model first. RenderHellcat passes a shadow size to its super constructor, so it is probably a living-style renderer that does call it. Even so, the model does nothing to pose itself.

The spin itself has two flaws I can read straight from that line. field_70173_aa is the whole-tick age, so between two ticks the blade angle does not change. At each tick it jumps by a full radian. Frames rendered within one tick all show the same blade position, and then it leaps 57 degrees. The angle is also never wrapped, so it just keeps growing with the entity's age. The f2 argument already gives what I want. In the vanilla living-render path f2 is the age in ticks plus the partial tick. I switch the spin to f2, keep the existing +2 offset and the one radian per tick rate, and wrap the result into one turn with a modulo by two pi.

A worked example shows the effect. With an age of 10 and a partial tick of 0.5, the old line gives 12 radians, the same value as at partial 0. The new line gives (10.5 + 2) % 6.2831853, which is about 6.2168. At partial 0 it gives about 5.7168, so the blade visibly advances half a radian within the tick. At tick boundaries the wrapped angle equals the old angle modulo a full turn, so the blade lands in the same place the old code would put it.

The bigger gap is that the plane cannot tilt. To pitch or roll the whole aircraft I could rotate each of the eleven top-level parts. But each part pivots about its own rotation point, so rotating them all by the same angle would tear the plane apart rather than tilt it. The model needs one shared pivot. I add a root, airframe, with no box of its own and its rotation point at (0, 20, 0). That is the datum every part already sits around. All eleven parts become its children, and render draws only the root.

Because a child's rotation point is relative to its parent, every part's y must drop by 20 while x and z stay. Base goes from 20 to 0, tailfin from 19 to -1, blade from 20 to 0, and cockpit from 19.3 to -0.7 (about, in float). Front goes to 0, tail2 to -0.25, tail to -0.1 (about), both wings to 0.1 (about), tailfin2 to -0.3 (about), and shape12 to 0. When airframe has zero rotation, ModelRenderer simply translates by the root's point and then by each child's. The resting image is the same as today apart from float rounding, up to a few millionths of a unit in the worst cases.

cockpit2 stays a child of cockpit with its point unchanged. Its comment, which says the point is relative to cockpit, stays true. The wing comment describes box extents in the wing's own space, which do not move, so it also stays true.

The angles for the root come from the arguments func_78087_a already receives: headpitch and headyaw. Like vanilla head angles they are in degrees, so I convert them with the same 0.017453292F factor the file already uses for its fixed angles. The pitch goes straight onto the root's x angle with the same sign a vanilla head uses, so a positive pitch tips the nose down. The roll is the negated yaw difference on the root's z angle. Both are clamped, pitch to 45 degrees and bank to 40, so a sharp turn or a steep climb never flips the model over. For example, a headpitch of 30 gives about 0.5236 radians of pitch. A headpitch of 70 would be 1.2217 but is clamped to 0.7853982. A headyaw of 20 gives a bank of about -0.349.

I assign both root angles every time the model is posed, not only when they are non-zero. That way the plane levels out again as soon as the inputs return to zero, and there is no stale tilt.

The clamp is a small private static helper that takes a value and a symmetric limit. I write it myself rather than pulling in another class, which keeps the imports as they are. The constants are private static finals: the spin rate, two pi, the two caps and the degree factor. They sit next to the fields, so the feel of the plane can be tuned in one place.

In func_78088_a I call func_78087_a with the same arguments before drawing the root, as vanilla mob models do. That makes the pose correct even if the renderer does not pose the model itself. If the renderer probably does pose it too, the second call only assigns the same values again, which costs nothing visible. After that, func_78088_a draws only the root. Its comment now says that any new part must be attached to airframe in the constructor, not listed in render.

The old comment at the end of the constructor, which says cockpit2 is the only parented part, becomes false, so I rewrite it. The file header also stops being true, since it describes eleven top-level boxes, blade as the only moving part, and render never calling the posing method. I rewrite it to describe the root, the child placement and the new posing.

The public part fields all stay, including their names, so anything that reaches into Base or blade still finds them. Their rotation points are now relative to airframe, though. That is the only visible difference for code that reads those points. The constructor signature is unchanged, so the caller's new HellcatPlane() call still compiles.

To check the work, I would first render an entity with zero pitch and yaw and confirm the plane looks exactly as before. Then I would step through partial ticks and confirm the blade angle advances within a tick and stays between minus two pi and two pi. The last checks are that a pitch of 70 and a yaw of -90 give root angles of exactly 0.7853982 and 0.6981317. The bank sign is the one judgement call. If banking looks mirrored in game, only the negation on headyaw needs flipping.

@@ -1,8 +1,8 @@
 /*
- * Builds a small fighter plane from eleven top-level boxes on a 64x32 texture and draws each of
- * them at the given scale. All parts are placed around y 20 and fixed at construction. Only blade
- * changes after that, and only when func_78087_a runs, because render never calls it. That method
- * spins the propeller from the entity's age.
+ * Builds a small fighter plane from eleven boxes on a 64x32 texture, all hung off one invisible
+ * root, airframe, whose pivot sits at y 20. Parts are placed relative to that root, so the whole
+ * plane pitches and banks as one when func_78087_a poses it. Render calls func_78087_a itself,
+ * which also spins the propeller smoothly from the age in ticks, partial tick included.
  */
 package dalnetra.animcolle.entity.model.planes;
 
@@ -23,22 +23,36 @@
     public ModelRenderer blade;
     public ModelRenderer shape12;
     public ModelRenderer cockpit2;
+    /** Invisible root that carries every part, so the whole plane can pitch and roll together. */
+    public ModelRenderer airframe;
+
+    // Propeller speed in radians per tick.
+    private static final float PROPELLER_SPIN = 1.0F;
+    private static final float TWO_PI = (float) Math.PI * 2.0F;
+    // Caps so a steep climb or a sharp turn never flips the model over: 45 and 40 degrees.
+    private static final float MAX_PITCH = 0.7853982F;
+    private static final float MAX_BANK = 0.6981317F;
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public HellcatPlane() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
+        // airframe has no box of its own. It sits at the y 20 datum, so every part below is placed
+        // relative to it with 20 taken off its y.
+        this.airframe = new ModelRenderer(this, 0, 0);
+        this.airframe.func_78793_a(0.0F, 20.0F, 0.0F);
         this.Base = new ModelRenderer(this, 0, 0);
-        this.Base.func_78793_a(0.0F, 20.0F, 0.0F);
+        this.Base.func_78793_a(0.0F, 0.0F, 0.0F);
         // The -0.25 last argument shrinks the 2x2x4 box by 0.25 on every side, which gives a 1.5
         // by 1.5 by 3.5 fuselage.
         this.Base.func_78790_a(-1.0F, -1.0F, -1.25F, 2, 2, 4, -0.25F);
         this.tailfin = new ModelRenderer(this, 9, 3);
-        this.tailfin.func_78793_a(0.0F, 19.0F, 4.8F);
+        this.tailfin.func_78793_a(0.0F, -1.0F, 4.8F);
         this.tailfin.func_78790_a(-1.0F, -1.8F, -1.0F, 2, 3, 3, -0.9F);
         // -0.29670596 rad is -17 degrees about x.
         this.setRotateAngle(tailfin, -0.29670596F, 0.0F, 0.0F);
         this.blade = new ModelRenderer(this, 49, 3);
-        this.blade.func_78793_a(0.0F, 20.0F, -1.1F);
+        this.blade.func_78793_a(0.0F, 0.0F, -1.1F);
         // With a -0.9 shrink, the 5x2x2 box becomes 3.2 by 0.2 by 0.2, a thin bar spanning x -1.6
         // to 1.6 that serves as the propeller.
         this.blade.func_78790_a(-2.5F, -1.0F, -1.8F, 5, 2, 2, -0.9F);
@@ -49,59 +63,65 @@
         this.cockpit2.func_78790_a(-0.5F, -0.5F, -1.3F, 1, 1, 1, 0.0F);
         this.setRotateAngle(cockpit2, 0.33161256F, 0.0F, 0.0F);
         this.cockpit = new ModelRenderer(this, 8, 0);
-        this.cockpit.func_78793_a(0.0F, 19.3F, 1.0F);
+        this.cockpit.func_78793_a(0.0F, -0.7F, 1.0F);
         this.cockpit.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, -0.05F);
         this.setRotateAngle(cockpit, -0.2617994F, 0.0F, 0.0F);
         this.Front = new ModelRenderer(this, 20, 0);
-        this.Front.func_78793_a(0.0F, 20.0F, -0.8F);
+        this.Front.func_78793_a(0.0F, 0.0F, -0.8F);
         this.Front.func_78790_a(-1.0F, -1.0F, -1.25F, 2, 2, 2, -0.35F);
         this.setRotateAngle(Front, -0.06981317F, 0.0F, 0.0F);
         this.tail2 = new ModelRenderer(this, 28, 0);
-        this.tail2.func_78793_a(0.0F, 19.75F, 3.8F);
+        this.tail2.func_78793_a(0.0F, -0.25F, 3.8F);
         this.tail2.func_78790_a(-0.5F, -0.5F, -0.8F, 1, 1, 3, -0.05F);
         this.setRotateAngle(tail2, 0.05235988F, 0.0F, 0.0F);
         this.tail = new ModelRenderer(this, 14, 0);
-        this.tail.func_78793_a(0.0F, 19.9F, 2.4F);
+        this.tail.func_78793_a(0.0F, -0.1F, 2.4F);
         this.tail.func_78790_a(-0.5F, -0.5F, -0.8F, 1, 1, 2, 0.1F);
         this.setRotateAngle(tail, 0.017453292F, 0.0F, 0.0F);
         // wing2 extends toward negative x, from -4.5 to 0.5, and wing1 extends toward positive x,
         // from -0.5 to 4.5. Their y angles (9 degrees) and z angles (2 degrees) have opposite
         // signs, so the two wings mirror each other.
         this.wing2 = new ModelRenderer(this, 47, 0);
-        this.wing2.func_78793_a(0.0F, 20.1F, -1.1F);
+        this.wing2.func_78793_a(0.0F, 0.1F, -1.1F);
         this.wing2.func_78790_a(-4.5F, -0.5F, 0.0F, 5, 1, 2, -0.25F);
         this.setRotateAngle(wing2, -0.017453292F, 0.15707964F, 0.034906585F);
         this.tailfin2 = new ModelRenderer(this, 33, 3);
-        this.tailfin2.func_78793_a(0.0F, 19.7F, 4.7F);
+        this.tailfin2.func_78793_a(0.0F, -0.3F, 4.7F);
         this.tailfin2.func_78790_a(-2.5F, -1.0F, -1.0F, 5, 2, 3, -0.9F);
         this.setRotateAngle(tailfin2, -0.05235988F, 0.0F, 0.0F);
         this.wing1 = new ModelRenderer(this, 33, 0);
-        this.wing1.func_78793_a(0.0F, 20.1F, -1.1F);
+        this.wing1.func_78793_a(0.0F, 0.1F, -1.1F);
         this.wing1.func_78790_a(-0.5F, -0.5F, 0.0F, 5, 1, 2, -0.25F);
         this.setRotateAngle(wing1, -0.017453292F, -0.15707964F, -0.034906585F);
         this.shape12 = new ModelRenderer(this, 16, 3);
-        this.shape12.func_78793_a(0.0F, 20.0F, -1.9F);
+        this.shape12.func_78793_a(0.0F, 0.0F, -1.9F);
         this.shape12.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, -0.2F);
-        // cockpit2 is the only parented part; it is drawn through cockpit, which is why render
-        // does not list it.
+        // cockpit2 hangs off cockpit, and every other part hangs off airframe, so drawing
+        // airframe draws the whole plane.
         this.cockpit.func_78792_a(this.cockpit2);
+        this.airframe.func_78792_a(this.Base);
+        this.airframe.func_78792_a(this.tailfin);
+        this.airframe.func_78792_a(this.blade);
+        this.airframe.func_78792_a(this.cockpit);
+        this.airframe.func_78792_a(this.Front);
+        this.airframe.func_78792_a(this.tail2);
+        this.airframe.func_78792_a(this.tail);
+        this.airframe.func_78792_a(this.wing2);
+        this.airframe.func_78792_a(this.tailfin2);
+        this.airframe.func_78792_a(this.wing1);
+        this.airframe.func_78792_a(this.shape12);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Each top-level part is drawn on its own at scale f5, so any new top-level part must be
-        // added to this list or it will not appear.
-        this.Base.func_78785_a(f5);
-        this.tailfin.func_78785_a(f5);
-        this.blade.func_78785_a(f5);
-        this.cockpit.func_78785_a(f5);
-        this.Front.func_78785_a(f5);
-        this.tail2.func_78785_a(f5);
-        this.tail.func_78785_a(f5);
-        this.wing2.func_78785_a(f5);
-        this.tailfin2.func_78785_a(f5);
-        this.wing1.func_78785_a(f5);
-        this.shape12.func_78785_a(f5);
+        // Pose first, then draw the root at scale f5. Every part hangs off airframe, so any new
+        // part must be attached to it in the constructor or it will not appear.
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        this.airframe.func_78785_a(f5);
+    }
+
+    private static float clamp(float value, float limit) {
+        return value < -limit ? -limit : (value > limit ? limit : value);
     }
 
     /**
@@ -115,8 +135,13 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float headyaw, float headpitch, float f5, Entity entityIn) {
-        // spin the propeller with the entity's age
-        this.blade.field_78808_h = entityIn.field_70173_aa + 2.0F;
+        // Spin the propeller from the age in ticks, which carries the partial tick, and keep the
+        // angle within one turn so it never grows without bound.
+        this.blade.field_78808_h = (f2 * PROPELLER_SPIN + 2.0F) % TWO_PI;
+        // The nose follows the pitch and the wings bank into the yaw difference. Both come in
+        // degrees and are capped.
+        this.airframe.field_78795_f = clamp(headpitch * DEG_TO_RAD, MAX_PITCH);
+        this.airframe.field_78808_h = clamp(-headyaw * DEG_TO_RAD, MAX_BANK);
         super.func_78087_a(f, f1, f2, headyaw, headpitch, f5, entityIn);
     }
 
